On the category screen, asking for a second category while the first reply is still on its way can leave the wrong list showing. Every successful reply goes to the view, so a slow reply for the earlier category replaces the list of the category chosen last.

Please make sure that only the most recent news request can fill the news list, and only the most recent video request can fill the video list, whatever order the replies arrive in. The common response handling should still run for every successful reply, and a news request must not cancel a video request, or the reverse.

Both request methods do the same thing today. They turn the category id into a string, build a fresh callback and pass both to the service. On success, CategoryNewsListCallback runs the base handling and then gives any non-null body to setSelectedCategoryNews, while VideoCategoryNewsListCallback does the same with setSelectedVideoCategoryNews. Neither callback knows which request it was built for or whether another has been made since. The list that stays on the screen is therefore the one whose reply arrives last, which need not be the one asked for last.

Take getSelectedCategoryNews(3) followed quickly by getSelectedCategoryNews(7), where the reply for 7 arrives first. With the present code the view gets the list for 7, and then the list for 3 overwrites it. The user has chosen category 7 and is reading category 3, and nothing corrects that until another request is made. Network replies have no guaranteed order, so this needs only one slow response.

I want each callback to remember its place in the sequence of requests and to compare that with the newest one when its reply arrives. An Int per kind of list is enough. The request method increments latestNewsRequest before it builds the callback, and the callback copies the value into requestNumber when it is constructed. In the example the callback for 3 holds 1 and the callback for 7 holds 2. The reply for 7 finds 2 equal to 2 and is shown. The reply for 3 then finds 1 against 2 and returns before it reaches the setter.

Comparing category ids would look simpler, but it is weaker. If category 3 is requested twice, for instance to refresh it, both callbacks carry the same id, and the older reply could still replace the newer one. Going from 3 to 7 and back to 3 has the same flaw. I could also keep a reference to the newest callback and compare identities. That callback is constructed with mvpView, though, so the presenter would hold on to an object that probably keeps the view, for no gain over a number. Cancelling the earlier call would save traffic, but these service methods take a callback and their result is ignored here, so I would first have to check whether they offer anything to cancel.

News and video need separate counters. With a single one, getSelectedCategoryNews(3) followed by getSelectedVideoCategoryNews(3) would make the news reply outdated, although the two replies go to different setters. I should not assume that the screen never wants both. The limit of this choice is that a news reply arriving after a later video request is still delivered, exactly as it is now.

The check belongs after super.onSuccess(response), not before it. The base handling probably does work that every response needs, such as ending a loading state, and skipping it for an outdated reply could leave that work undone. Keeping it first also preserves the present order, in which the base handling comes before the view update. Only the call to the setter becomes conditional. The null-body behaviour and the safe call on mvpView stay as they are.

There is one visible consequence even when replies arrive in order. If the reply for 3 arrives before the reply for 7, but after 7 has been requested, today the view shows 3 briefly and then 7. With the counter it shows only 7. If the request for 7 then fails, the list for 3 is not shown either. I think that is right, because 3 is no longer what the user asked for, and showing it would present the wrong category as a success. Failure handling itself is untouched, since these callbacks only override onSuccess.

Nothing changes for code that uses the presenter. The constructor keeps its four parameters, so the factory that builds CategoryDetailPresenter from the data manager, scheduler provider, disposable and network component still compiles. The two callback classes keep their parameterless constructors, because they read the counter from the enclosing presenter. The counters are plain fields without synchronisation. That suits requests and replies that are handled on the main thread, which is probably the case here, but it is worth confirming for the service.

A test should capture the callbacks passed to a mocked service and answer them in reverse order, then assert that setSelectedCategoryNews is called once, with the second list. The in-order case should give the same single call. A third case should request the same category twice and answer only the older callback, expecting no setter call. The video list needs the same cases, plus one that mixes a news and a video request and expects both setters to be called.

@@ -2,8 +2,10 @@
  * Fetches a category's news or video list from the main network service and hands the result back
  * to the attached view. Each request builds a new inner callback. On success the callback forwards
  * the response body to the view's matching setter. If no view is attached when the response
- * arrives, the safe call skips the setter and nothing is shown. The analytics call logs a fixed
- * category screen name.
+ * arrives, the safe call skips the setter and nothing is shown. News and video requests are
+ * counted separately, and the setter is also skipped when a later request of the same kind has
+ * been made since, so a slow reply cannot replace the list of the category chosen last. The
+ * analytics call logs a fixed category screen name.
  */
 package com.solrinix.ntvspor.ui.category
 
@@ -30,6 +32,18 @@
     CategoryDetailContract.Presenter<V> {
 
     /**
+     * Number of the newest news request. Each news callback keeps the number it was built with,
+     * and only the callback whose number still matches may fill the news list.
+     */
+    private var latestNewsRequest = 0
+
+    /**
+     * The same for video requests. It is a separate count because the two lists have their own
+     * setters, so a request for one must not outdate a request for the other.
+     */
+    private var latestVideoRequest = 0
+
+    /**
      * Left empty; the activity calls it at the start of setUp.
      */
     override fun onViewPrepared() {
@@ -37,6 +51,9 @@
     }
 
     override fun getSelectedCategoryNews(categoryID: Int) {
+        // Counted before the callback is built, because the callback copies the number. Earlier
+        // news requests are outdated from here on, even if their replies are still on the way.
+        latestNewsRequest++
         // The id is sent as a string, and the reply arrives in CategoryNewsListCallback.
         networkComponent.mainService.getCategoryNewsList(
             categoryID.toString(),
@@ -45,6 +62,8 @@
     }
 
     override fun getSelectedVideoCategoryNews(categoryID: Int) {
+        // Outdates earlier video requests only; a pending news request is not affected.
+        latestVideoRequest++
         // Same flow as the news request, but through the video gallery endpoint and its own
         // callback.
         networkComponent.mainService.getVideoGalleryMenuDetail(
@@ -58,23 +77,40 @@
     }
 
     /**
-     * Inner, so it reads the presenter's mvpView; a null body calls no view method.
+     * Inner, so it reads the presenter's mvpView; a null body calls no view method, and neither
+     * does a reply to a request that a later news request has replaced.
      */
     inner class CategoryNewsListCallback : BaseResponseCallBack<List<NewsListingItemModel>>(mvpView) {
 
+        // The news request that this callback was built for.
+        private val requestNumber = latestNewsRequest
+
         override fun onSuccess(response: Response<List<NewsListingItemModel>>) {
-            // The base handling runs before the view is updated.
+            // The base handling runs before the view is updated. It also runs for an outdated
+            // reply, whose list is then dropped.
             super.onSuccess(response)
+            if (requestNumber != latestNewsRequest) {
+                return
+            }
             response.body()?.let {
                 mvpView?.setSelectedCategoryNews(it)
             }
         }
     }
 
+    /**
+     * Video counterpart of CategoryNewsListCallback, checked against the video request count.
+     */
     inner class VideoCategoryNewsListCallback : BaseResponseCallBack<List<VideoNewsListingItemModel>>(mvpView) {
+
+        // The video request that this callback was built for.
+        private val requestNumber = latestVideoRequest
 
         override fun onSuccess(response: Response<List<VideoNewsListingItemModel>>) {
             super.onSuccess(response)
+            if (requestNumber != latestVideoRequest) {
+                return
+            }
             response.body()?.let {
                 mvpView?.setSelectedVideoCategoryNews(it)
             }
